When a comment or reply fails to send, the text is lost. The input is emptied the moment the request goes out, and neither a network error nor a server refusal puts it back. A reply also loses its target, because closing the keyboard clears it. The user gets no sign that anything went wrong.

A failed send should put the typed text back, unless the user has already started typing something new. It should restore the reply target and its "回复…:" hint, and tell the user the send failed. A second tap should not send a duplicate while a comment is still in flight.

Today the send button's click handler hides the keyboard, reads the input, calls sendComment and then sets the input to an empty string, all in the same pass. The comment above that handler says so plainly: the input is cleared as soon as the request is made, not when it succeeds, so the text of a failed send is not kept. In sendComment, the network branch builds the params map and posts it. Its response listener only acts when errno is "0" and data is non-null, and its error listener is empty. Anything the user typed is gone the moment they tap send, whether or not the server ever receives it.

Replies are worse off. onCommentClicked stores comment.commentId in replyCommentId and sets the hint to "回复" plus the nick. sendComment reads replyCommentId synchronously while it builds the params, so the request carries the right replyId. But the click handler also hides the soft keyboard. When the layout then grows by more than keyboardThreshold, the layout-change listener sets replyCommentId to null and puts back the plain hint. By the time a failure could be noticed, the activity no longer knows which comment was being answered, and nothing keeps the author's nick to rebuild the hint.

There are two gaps, then. No failure path exists for comments, and the reply target lives only in a field that the keyboard-close listener wipes. The fix has to close both without changing what a successful send does.

For the reply target, I copy replyCommentId into a final local at the top of the network branch in sendComment and build the params from that copy. Because sendComment runs synchronously inside the click handler, before any layout pass, the copy holds the real target. The callbacks can then use it after the listener has nulled the field. The hint needs the nick too, so I keep a second field, replyCommentNick, beside replyCommentId. onCommentClicked sets it from comment.user.nick. The keyboard-close listener and onAddCommentClicked clear it together with the id, which keeps the two in step. sendComment copies the nick into a final local alongside the id.

I could instead have stopped the click handler from clearing the input and cleared it only on success. The code itself hints at that. I prefer to keep the immediate clear. It gives the user instant feedback that the tap registered, and it keeps the keyword branches for "wbczkswh" and "wbczkslh" working as they do now, since those go through the same handler and should not leave their keyword behind in the field. Deferring the clear would also fight the layout listener, which resets the hint as soon as the keyboard drops. Putting the text back on failure is the smaller and more contained change.

The restore logic goes into a private helper, restoreFailedComment. It takes the original text, the copied reply id and the copied nick. It only puts the text back if the input is empty now. If the user has already started a new comment while the first request was pending, overwriting that would destroy fresh work, so in that case only the failure toast appears. When it does restore, it sets the text and moves the cursor to the end. It then sets replyCommentId and replyCommentNick to the copied values. If the failed text was a reply, the hint becomes "回复" + nick + ":" again. If it was a plain comment, the hint goes back to R.string.hint_send_comment and the reply target is cleared. The restored text must not pick up a reply target the user chose in between for something else. The toast reads "评论发送失败，请重试", which follows the file's habit of literal Chinese UI strings.

I restore the original comment argument rather than commentStr. The newlines are stripped only for the keyword checks and the payload, and the user should get back exactly what they typed.

What counts as failure needs care. An error response is clearly one. In the response listener, I split the existing condition. When errno is "0", the old behaviour stays exactly as it was: if data is non-null, parse a GetAddCommentData, insert the comment at the front of lookData.look.commentList, redraw the header and maybe show the score toast. When errno is anything else, the server refused the comment, so the helper runs. A reply with errno "0" but no data is treated as accepted, as it is today, because the server reported success and putting the text back could lead to a duplicate post.

The duplicate question also affects the button. If the user taps send, sees the input empty out, and taps again with new text, both requests fly. If the first then fails, its restore lands in a field that may already hold something. To keep this simple and predictable, the network branch disables sendButton right before posting. The first line of both the response listener and the error listener enables it again. That line comes before any parsing, so even if handling the reply throws, for example when lookData is still null, the button comes back. The keyword branches never disable the button, because they send nothing.

Other places need touching too. The click handler's comment says a failed send's text is not kept, which becomes false, so I reword it to say sendComment puts the text back on failure. The class header describes replyCommentId as set by onCommentClicked, read by sendComment and cleared by the listener and onAddCommentClicked. It gains a sentence saying a failed send restores the text along with its reply target. The comment above the params map gains a note on why the reply target is copied.

Here is a concrete case. The user taps a comment by an author whose nick is "abc", types "nice look", and taps send while offline. Today the request goes out with replyId set to that comment's id. The input empties and the hint soon returns to the plain text as the keyboard closes. The error listener does nothing, so the text and the target are simply gone. With the new lines the request is the same. The button disables, the error listener re-enables it and calls the helper, the input shows "nice look" again with the hint "回复abc:", and replyCommentId is back to that comment's id. Tapping send again retries as a reply. In a second case, the server answers errno "1" for a plain comment while the user has already typed "wait". Today nothing visible happens. Now the toast appears, "wait" stays untouched, and the reply target is left as it is.

Callers elsewhere in the program only start this activity with EXTRA_LOOK_ID. Nothing about the intent contract, the request parameters or the JSON keys changes, so they are unaffected. The topicId, replyId and content keys still go out exactly as before for the same inputs.

A test should pin down several things. A network error on a plain comment refills an empty input and leaves replyCommentId null with the plain hint. A failed reply restores both the id and the "回复…:" hint even after the keyboard listener has cleared them. A non-zero errno behaves like a network error. A restore never overwrites text typed after the send. And a successful reply still prepends the comment without touching the input. Another check should confirm that the send button is disabled between the post and either callback, and enabled again after each.

@@ -5,7 +5,8 @@
  * loadLookDetail fetches it into lookData, fills the header and builds the related rows. The like,
  * comment and delete handlers then change lookData.look in place and redraw the header with
  * headerView.setData, passing refreshNeeded. replyCommentId is shared state: onCommentClicked sets
- * it, sendComment reads it, and the keyboard-close listener and onAddCommentClicked clear it.
+ * it, sendComment reads it, and the keyboard-close listener and onAddCommentClicked clear it. A
+ * comment whose send fails is put back into the input together with the reply target it had.
  */
 package com.baozi.bangbangtang.feed;
 
@@ -87,6 +88,11 @@
      * Null or empty means the next comment goes to the look itself rather than being a reply.
      */
     private String replyCommentId; // 回复的目标评论id
+    /**
+     * Nick of the author of the comment being replied to, kept beside replyCommentId so the reply
+     * hint can be shown again when a failed reply is put back into the input.
+     */
+    private String replyCommentNick;
     private BBTButton sendButton;
     /**
      * Set from the loaded look's sender, so it is null before the first load and the user info
@@ -132,6 +138,7 @@
                 // more than 640, so the reply is dropped.
                 if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
                     replyCommentId = null;
+                    replyCommentNick = null;
                     commentInput.setHint(getString(R.string.hint_send_comment));
                     commentInput.clearFocus();
                 }
@@ -255,7 +262,8 @@
         commentInput = (EditText) findViewById(R.id.bbt_lookdetail_edit_input);
         sendButton = (BBTButton) findViewById(R.id.bbt_lookdetail_edit_button_send);
         // Hides the keyboard first. Empty text sends nothing. The input is cleared as soon as the
-        // request is made, not when it succeeds, so the text of a failed send is not kept.
+        // request is made, not when it succeeds; if the send then fails, sendComment puts the
+        // text back.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -490,43 +498,79 @@
                 builder.show();
             }else {
                 // topicId is left out when no look is loaded, and replyId is added only when
-                // replying to a comment.
+                // replying to a comment. The reply target is copied here because closing the
+                // keyboard may clear replyCommentId before the reply arrives, and a failed send
+                // needs it to restore the reply.
+                final String sentReplyId = replyCommentId;
+                final String sentReplyNick = replyCommentNick;
                 HashMap<String, Object> params = new HashMap<String, Object>(4);
 
                 if (lookData != null && lookData.look != null && lookData.look.lookId != null) {
                     params.put("topicId", lookData.look.lookId);
                 }
-                if (!TextUtils.isEmpty(replyCommentId)) {
-                    params.put("replyId", replyCommentId);
+                if (!TextUtils.isEmpty(sentReplyId)) {
+                    params.put("replyId", sentReplyId);
                 }
                 params.put("content", commentStr);
                 JSONObject commentJson = new JSONObject(params);
+                // Only one comment is on its way at a time; the button comes back with the reply.
+                sendButton.setEnabled(false);
                 HttpRequestManager.getInstance().postRequest(ApiUrls.getAddLookCommentUrl(), commentJson, new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
+                                sendButton.setEnabled(true);
                                 final BBTRespondData respond = (BBTRespondData) response;
-                                if (respond.errno.equals("0") && respond.data != null) {
-                                    GetAddCommentData data = GsonHelper.fromJson(respond.data, GetAddCommentData.class);
-                                    if (data != null && data.comment != null) {
-                                        // The new comment goes to the front of the local list and
-                                        // the header is redrawn, with no reload from the server. A
-                                        // toast with the score message and points is shown only
-                                        // when the message is non-empty.
-                                        lookData.look.commentList.add(0, data.comment);
-                                        headerView.setData(lookData.look, refreshNeeded);
-                                        if(!TextUtils.isEmpty(data.addScoreMsg) && data.addScoreMsg.length() > 0)
-                                            Toast.makeText(BBTLookDetailActivity.this, data.addScoreMsg + ",积分+" + data.addScore, Toast.LENGTH_SHORT).show();
+                                if (respond.errno.equals("0")) {
+                                    if (respond.data != null) {
+                                        GetAddCommentData data = GsonHelper.fromJson(respond.data, GetAddCommentData.class);
+                                        if (data != null && data.comment != null) {
+                                            // The new comment goes to the front of the local list
+                                            // and the header is redrawn, with no reload from the
+                                            // server. A toast with the score message and points is
+                                            // shown only when the message is non-empty.
+                                            lookData.look.commentList.add(0, data.comment);
+                                            headerView.setData(lookData.look, refreshNeeded);
+                                            if(!TextUtils.isEmpty(data.addScoreMsg) && data.addScoreMsg.length() > 0)
+                                                Toast.makeText(BBTLookDetailActivity.this, data.addScoreMsg + ",积分+" + data.addScore, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
+                                } else {
+                                    // The server refused the comment, so it goes back to the input.
+                                    restoreFailedComment(comment, sentReplyId, sentReplyNick);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                sendButton.setEnabled(true);
+                                restoreFailedComment(comment, sentReplyId, sentReplyNick);
                             }
                         }
                 );
             }
         }
+    }
+
+    /**
+     * Puts the text of a comment whose send failed back into the input, unless something new has
+     * been typed there since, restores the reply target and hint it was sent with, and tells the
+     * user the send failed.
+     */
+    private void restoreFailedComment(String text, String replyId, String replyNick) {
+        if (TextUtils.isEmpty(commentInput.getText())) {
+            commentInput.setText(text);
+            commentInput.setSelection(commentInput.getText().length());
+            if (!TextUtils.isEmpty(replyId)) {
+                replyCommentId = replyId;
+                replyCommentNick = replyNick;
+                commentInput.setHint("回复" + replyNick + ":");
+            } else {
+                replyCommentId = null;
+                replyCommentNick = null;
+                commentInput.setHint(getString(R.string.hint_send_comment));
+            }
+        }
+        Toast.makeText(this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -593,6 +637,7 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
                 replyCommentId = comment.commentId;
+                replyCommentNick = comment.user.nick;
             }
         }
     }
@@ -646,6 +691,7 @@
 
         // Clearing the reply target makes the next send a comment on the look itself.
         replyCommentId = null;
+        replyCommentNick = null;
     }
 
     @Override
